A pin colour can only be one of ten fixed lowercase names. A feed that sends a hex value such as "#336699" silently gets a red marker. Hex values in pinColor should draw in that colour, and every existing name should keep its current result.

Today getColorHex switches on the string from getColor. It matches exactly ten lowercase names and sends everything else to the default branch, which returns Color.RED. The code already uses Color.parseColor for four of those names, so hex parsing is available. It just is not offered to the data itself. A pinColor of "#336699" matches no case and gives 0xFFFF0000 (red) instead of 0xFF336699.

I want to check for a leading '#' before the switch and hand that string to Color.parseColor. One other approach the code suggests is to drop the switch and pass every value to Color.parseColor. That would let the platform's own name table decide what "orange", "pink" or "Blue" mean, so it could change results for names that work today. Keeping the switch for names and adding a separate hex path leaves every current mapping exactly as it is. None of the case labels start with '#', so the two paths cannot collide.

Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "#zzz" or a hex value of the wrong length. Marker drawing should not crash on bad feed data, so I catch that exception. I print the trace, as getThumbUrl does, and return Color.RED, the same fallback an unknown name gets today. A null pinColor already fails in the switch. I keep that behaviour by testing for null only in the new hex check and leaving the switch argument as it was.

getColor still returns the raw string, so the marker layer's colour name for "#336699" is that hex text. The method comment and the PinType doc both describe pinColor as a colour name, so they need to mention hex values too. A test should cover these cases. "#336699" should give 0xFF336699. "#80336699" should keep its alpha. "#zzz" should give Color.RED. "blue" and "orange" should still give Color.BLUE and 0xFFFFA500. "Blue" and "" should still give red.

@@ -351,8 +351,18 @@
     public int getColorHex(){
         // Names match exactly and case-sensitively, so "Blue" or "" fall to the default red. Four
         // names map to hex strings parsed by Color.parseColor, and the rest map to Color
-        // constants.
-        switch(this.getColor()){
+        // constants. A value starting with '#' is parsed as a hex colour itself; one that
+        // Color.parseColor rejects falls back to red as well.
+        String color = this.getColor();
+        if(color != null && color.startsWith("#")){
+            try{
+                return Color.parseColor(color);
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+                return Color.RED;
+            }
+        }
+        switch(color){
             case "blue":
                 return Color.BLUE;
             case "green":
@@ -432,7 +442,8 @@
     }
 
     /**
-     * Pin style; pinColor holds the colour name read by getColor and getColorHex.
+     * Pin style; pinColor holds the colour name, or a hex value starting with '#', read by
+     * getColor and getColorHex.
      */
     public class PinType implements Serializable {
 
